When two session records are unequal, equals only answers false. A caller that wants to react to a change in, say, the window or the stats has to compare all ten parts itself, repeating knowledge that belongs to the record. Let a caller ask a record which of its parts differ from those of another record, in one call, and give callers public names for the parts so the answer can be read without bare numbers. Equality results and the parcel layout, including every field id, must stay exactly as they are.

The record bundles ten parts, and the only comparison it offers is equals, which joins one ParcelWriter.areEqual call per part with && and stops at the first mismatch. That is right for a yes or no answer, but it throws away the useful part of the result. Once the chain ends in false, nothing tells the caller whether the session itself was replaced or only the stats moved on. A record of this shape probably gets compared with an earlier snapshot of itself, and there the question is usually which part changed.

A caller can work it out today, because at least session and device are plainly public final fields, and the others are declared in the same spirit. But it would have to write its own run of ten comparisons and keep that run in step with the class. The record already knows its parts and how they are compared, so the answer belongs here. I want a method, changedParts, that takes another SessionRecord and reports every differing part rather than the first one found.

The result needs a way to name a part, and the file already has one: the field ids that writeToParcel passes to writeParcelable, 2 for session through 11 for extras. They are unique per part and must not change, since the comment above those calls says that changing an id changes the layout readers see. At present they are bare literals. I give them public names, PART_SESSION through PART_EXTRAS, and use the same names in the write calls. Inventing a second numbering from 0 to 9 would leave two schemes for the same ten parts, and someone would eventually mix them up.

For the return type I choose an int used as a mask, with bit 1 << id set for each part that differs. Ids 2 to 11 fit easily in 32 bits, the call allocates no collection, and a caller interested in two parts can test both at once. A list of ids would also work, but it costs an allocation per comparison and makes the common test a search. The price is that a caller must shift the constant before testing, so the Javadoc says so outright, and the comment on the constants says that ids have to stay below 32.

Take two records that are the same except for window and stats. Under the present equals the chain reaches window, gets false and stops, so the caller learns false and never hears about stats. equals goes on returning false for them. changedParts compares all ten pairs and gives (1 << 7) | (1 << 10), which is 128 + 1024 = 1152. Testing that against 1 << PART_WINDOW or 1 << PART_STATS gives a nonzero value, and testing it against 1 << PART_DEVICE gives 0.

At the two ends, a pair of records whose parts all compare equal gives 0, and a pair that differs everywhere sets bits 2 to 11, which is 4092. So the mask is 0 exactly when equals is true for the same two records, because both rest on the same areEqual call for every part. That also settles absent parts: whatever areEqual decides about a null on one side or both, the two methods decide alike. I expect it treats two nulls as equal, which still has to be checked, but nothing here depends on it.

It is tempting to rewrite equals as changedParts being 0 and keep a single list of comparisons. I decide against it. equals would then compare all ten parts even when the sessions already differ, and the short circuit is a documented property of that method. The cost is a second list that has to stay aligned with the first, so I extend the comment in equals to say that a part compared there must be compared in changedParts as well.

A null argument is the one place where the two methods differ. equals accepts any Object, while changedParts takes a SessionRecord and reads its fields directly, so null fails with a NullPointerException. I leave it that way and state it in the Javadoc. There is no obvious mask for a missing record: reporting every part as changed would be a guess made on the caller's behalf, and a caller without an earlier snapshot knows that already.

The parcel side must come out identical. The constants are compile-time ints with the values the literals have now, the ten calls keep their order, and they pass the same flags and the same false. A parcel written before the change and one written after it therefore have the same field ids in the same sequence. The comment about ids from 2 to 11 stays true, and the file's opening comment gains a sentence about the new method.

Tests should change one part at a time and check that exactly the matching bit is set, for all ten, since swapping two constants in the new method is the likeliest slip. Beyond that I would pin the 1152 case, to show that comparison carries on past the first mismatch, the 0 result for equal records, and the same mask when receiver and argument trade places. The literal values 2 to 11 also deserve a direct assertion, because they now serve callers as well as the parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record bundling ten parts of a session, with equality and hashing over all of them
  * and a tagged parcel layout. writeToParcel opens a header, writes each part under its own field
- * id, then closes the header at the saved start offset.
+ * id, then closes the header at the saved start offset. changedParts tells which parts differ
+ * between two records, one bit per field id.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 public final class SessionRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SessionRecord> CREATOR = new RecordCreator(0x18);
+
+    // Field ids of the parts in the parcel layout. changedParts uses bit (1 << id) for each part, so
+    // every id must stay below 32.
+    public static final int PART_SESSION = 2;
+    public static final int PART_DEVICE = 3;
+    public static final int PART_CONFIG = 4;
+    public static final int PART_ENDPOINT = 5;
+    public static final int PART_TRANSPORT = 6;
+    public static final int PART_WINDOW = 7;
+    public static final int PART_CODEC = 8;
+    public static final int PART_ROUTE = 9;
+    public static final int PART_STATS = 10;
+    public static final int PART_EXTRAS = 11;
     
     public final SessionInfo session;
     public final DeviceInfo device;
@@ -51,7 +65,7 @@
         }
         SessionRecord record = (SessionRecord) other;
         // Parts are compared pairwise in declaration order, and the chain stops at the first
-        // mismatch.
+        // mismatch. A part compared here must be compared in changedParts as well.
         return ParcelWriter.areEqual(session, record.session) &&
                 ParcelWriter.areEqual(device, record.device) &&
                 ParcelWriter.areEqual(config, record.config) &&
@@ -62,6 +76,24 @@
                 ParcelWriter.areEqual(route, record.route) &&
                 ParcelWriter.areEqual(stats, record.stats) &&
                 ParcelWriter.areEqual(extras, record.extras);
+    }
+
+    /**
+     * Returns a mask of the parts that differ between this record and the given one, which must not
+     * be null. Bit {@code 1 << id} is set for each differing part, where id is its PART_ constant.
+     * The mask is 0 exactly when the two records are equal.
+     */
+    public final int changedParts(SessionRecord other) {
+        return changedBit(PART_SESSION, ParcelWriter.areEqual(session, other.session)) |
+                changedBit(PART_DEVICE, ParcelWriter.areEqual(device, other.device)) |
+                changedBit(PART_CONFIG, ParcelWriter.areEqual(config, other.config)) |
+                changedBit(PART_ENDPOINT, ParcelWriter.areEqual(endpoint, other.endpoint)) |
+                changedBit(PART_TRANSPORT, ParcelWriter.areEqual(transport, other.transport)) |
+                changedBit(PART_WINDOW, ParcelWriter.areEqual(window, other.window)) |
+                changedBit(PART_CODEC, ParcelWriter.areEqual(codec, other.codec)) |
+                changedBit(PART_ROUTE, ParcelWriter.areEqual(route, other.route)) |
+                changedBit(PART_STATS, ParcelWriter.areEqual(stats, other.stats)) |
+                changedBit(PART_EXTRAS, ParcelWriter.areEqual(extras, other.extras));
     }
 
     @Override
@@ -77,16 +109,20 @@
         int headerStart = ParcelWriter.beginHeader(20293, out);
         // Each part is written under a fixed field id from 2 to 11, in declaration order, with the
         // same flags. Changing an id changes the parcel layout that readers see.
-        ParcelWriter.writeParcelable(out, 2, session, flags, false);
-        ParcelWriter.writeParcelable(out, 3, device, flags, false);
-        ParcelWriter.writeParcelable(out, 4, config, flags, false);
-        ParcelWriter.writeParcelable(out, 5, endpoint, flags, false);
-        ParcelWriter.writeParcelable(out, 6, transport, flags, false);
-        ParcelWriter.writeParcelable(out, 7, window, flags, false);
-        ParcelWriter.writeParcelable(out, 8, codec, flags, false);
-        ParcelWriter.writeParcelable(out, 9, route, flags, false);
-        ParcelWriter.writeParcelable(out, 10, stats, flags, false);
-        ParcelWriter.writeParcelable(out, 11, extras, flags, false);
+        ParcelWriter.writeParcelable(out, PART_SESSION, session, flags, false);
+        ParcelWriter.writeParcelable(out, PART_DEVICE, device, flags, false);
+        ParcelWriter.writeParcelable(out, PART_CONFIG, config, flags, false);
+        ParcelWriter.writeParcelable(out, PART_ENDPOINT, endpoint, flags, false);
+        ParcelWriter.writeParcelable(out, PART_TRANSPORT, transport, flags, false);
+        ParcelWriter.writeParcelable(out, PART_WINDOW, window, flags, false);
+        ParcelWriter.writeParcelable(out, PART_CODEC, codec, flags, false);
+        ParcelWriter.writeParcelable(out, PART_ROUTE, route, flags, false);
+        ParcelWriter.writeParcelable(out, PART_STATS, stats, flags, false);
+        ParcelWriter.writeParcelable(out, PART_EXTRAS, extras, flags, false);
         ParcelWriter.finishHeader(headerStart, out);
     }
+
+    private static int changedBit(int partId, boolean same) {
+        return same ? 0 : 1 << partId;
+    }
 }
